The time zone wrapper only hands an id and a name back and forth as plain strings. Code that works with Java time zones has to convert by hand, and the obvious conversion quietly turns an unrecognised id into GMT, so times come out wrong with no sign of trouble. We want the wrapper to be creatable and updatable from a Java time zone, with the name in a chosen language, and readable as one, with an unknown id clearly distinguishable from GMT. It should also offer a readable label when no name is set. Existing accessors must behave as before.

Today the class is a thin shell over the bean. getId and getName return whatever string the bean holds, and setId passes its argument straight on. The class comment says as much: id and name are forwarded without copying or checking. That is fine for transport, but it leaves a gap, because a time zone is only useful to Java code once it is a java.util.TimeZone, and nothing here makes that step in either direction.

The step looks trivial, which is the trap. A caller who holds an id naturally writes TimeZone.getTimeZone(getId()). For a good id that works, but the library method never fails on a bad one: it answers with GMT. A typo, an empty string or an id that only the server understands all become a valid-looking zone with offset zero. The wrapper owns the id, so it is the right place to make that distinction once.

Take two ids. With "Europe/Paris", getId gives "Europe/Paris" and the hand conversion gives a zone with a raw offset of 3600000 milliseconds; the new toJavaTimeZone gives that same zone. With "Mars/Base", getId gives "Mars/Base" and the hand conversion gives GMT with offset 0, which nobody asked for. The new method gives null there, so the caller can choose a fallback or report the id.

To recognise the fallback I compare ids. If the zone that comes back calls itself "GMT" while the stored id is something other than "GMT", Java did not know the id. The alternative is to search TimeZone.getAvailableIDs(), but that list leaves out custom offsets such as "GMT+5", which getTimeZone accepts and normalises to "GMT+05:00". Under the comparison that id converts properly, because the normalised id is not plain "GMT". A lower-case "gmt" counts as unknown, since Java itself does not recognise it and merely falls back.

I return null for an unset or unknown id instead of throwing. The existing getters pass on whatever they find and raise nothing of their own about the content, and an id that Java lacks is not necessarily an error: it may mean something to the server. An unset id needs its own check, because TimeZone.getTimeZone(null) throws a NullPointerException. The empty string needs none, since it falls into the GMT comparison and ends up as null too.

In the other direction, setJavaTimeZone writes the zone's id and its display name in the locale that the caller passes. I ask for the locale explicitly because the name is probably shown to people, and the default locale of the machine running this code says little about who reads it. The method reads both values before it sets either. A null zone or a null locale therefore fails with a NullPointerException while the bean still holds its old pair, and not a new id next to an old name.

For creating a wrapper from a Java zone, an extra constructor is the first thing the class suggests, since it already has one that takes the bean. I prefer the static method fromJavaTimeZone. A second one-argument constructor taking another class would make a literal null argument ambiguous at compile time, and two constructors that both take something called TimeZone would be easy to confuse. The static method builds on the no-argument constructor, the same one the program's factory class uses, so the wrapper starts out the same way.

The last piece is a label. getName returns only what is stored, so a bean that carries an id but no name gives a user interface nothing to show. getDisplayName prefers the stored name, then asks Java for the zone's name in the given locale, and finally falls back to the raw id. With id "Europe/Paris" and a null name, getName still returns null, while the label is Java's name for that zone. With "Mars/Base" and no name, the label is "Mars/Base", which is at least honest. I leave getName itself alone, because filling in a value there would make a missing name look like a stored one.

There is one limit that I accept. A Java zone can carry an invented id, for example a SimpleTimeZone called "Office". Writing it stores "Office", and reading it back gives null, since Java cannot look that id up. Refusing such zones on the way in would be stricter than setId, which takes any string. Whether the server accepts every id that Java uses is something I still have to check; the conversion makes no promise about it.

The new methods live on this class and not on the ITimeZone interface. Extending the interface would oblige every other implementation to follow, and there are probably several. Callers who want the conversion need the concrete type for now. The simple name TimeZone in this class now means the Java one through the import, which is safe because the bean type is written with its full package name. The class comment gains a few words on the conversion, and its statement about forwarding stays true.

A test should pin down these cases: "Europe/Paris" survives a round trip with the same id; "GMT" converts to GMT; "GMT+5" converts to an offset of 18000000 milliseconds; "Mars/Base", the empty string and a null id all convert to null. It should also check that a null locale leaves the id and name untouched, and that a stored name wins over Java's. The exact display names differ between Java releases, so the test should compare against TimeZone.getDisplayName(locale) and not against fixed text.

@@ -1,9 +1,14 @@
 package com.zalvaza.cogfusion.impl12_0_0;
 
 import com.zalvaza.cogfusion.IFusionObject;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps a TimeZone bean, forwarding id and name to it without copying or checking them.
+ * <p>
+ * Also converts between the bean and java.util.TimeZone. The id is what links the two; the name is
+ * only a label and plays no part in finding a Java zone.
  */
 public class TimeZoneImpl_12_0_0 extends FusionObject implements com.zalvaza.cogfusion.ITimeZone, com.zalvaza.cogfusion12_0_0.ICognos12_0_0 {
 
@@ -13,6 +18,20 @@
 
     public TimeZoneImpl_12_0_0(com.cognos.developer.schemas.bibus._3._12_0_0.TimeZone aTimeZone12_0_0) {
         _setCognosObject(aTimeZone12_0_0);
+    }
+
+    /**
+     * <p>
+     * Creates a wrapper around a new bean that describes the given Java time zone.
+     *
+     * @param aTimeZone The Java time zone to take the id and name from.
+     * @param aLocale The locale the name is written in.
+     * @return A new wrapper, never a shared one.
+     */
+    public static TimeZoneImpl_12_0_0 fromJavaTimeZone(final TimeZone aTimeZone, final Locale aLocale) {
+        TimeZoneImpl_12_0_0 impl = new TimeZoneImpl_12_0_0();
+        impl.setJavaTimeZone(aTimeZone, aLocale);
+        return impl;
     }
 
     @Override
@@ -74,6 +93,26 @@
 
     /**
      * <p>
+     * Returns the Java time zone that the id of this cog stands for.
+     *
+     * @return The Java time zone, or null if the id is not set or Java does not know it.
+     */
+    public TimeZone toJavaTimeZone() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // Java answers an unknown id with GMT instead of failing, so GMT only counts when the id
+        // asks for it by name.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * <p>
      * Sets the id for this cog.
      *
      * @param aString The id for this cog.
@@ -81,6 +120,21 @@
     @Override
     public void setId(final String aString) {
         getCognosTimeZone().setId(aString);
+    }
+
+    /**
+     * <p>
+     * Sets the id and the name for this cog from a Java time zone.
+     *
+     * @param aTimeZone The Java time zone to take the id and name from.
+     * @param aLocale The locale the name is written in.
+     */
+    public void setJavaTimeZone(final TimeZone aTimeZone, final Locale aLocale) {
+        // Both values are read first, so a null argument leaves the bean as it was.
+        String id = aTimeZone.getID();
+        String name = aTimeZone.getDisplayName(aLocale);
+        setId(id);
+        setName(name);
     }
 
     /**
@@ -96,6 +150,22 @@
     }
 
     /**
+     * <p>
+     * Returns a label for this cog: its name, or failing that the name Java gives the zone.
+     *
+     * @param aLocale The locale for the name that Java gives. It does not affect a name that is set.
+     * @return The label, or the plain id if there is no name and Java does not know the id.
+     */
+    public String getDisplayName(final Locale aLocale) {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        TimeZone timeZone = toJavaTimeZone();
+        return timeZone == null ? getId() : timeZone.getDisplayName(aLocale);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
